LED, screen and volume commands for the player are sent as independent asynchronous requests, so nothing guarantees that they take effect in the order in which the app issues them. When the booking status changes quickly, an older LED colour can land after a newer one and stay on the frame; the same can happen with the screen state and the volume. Each of these outputs should always end on the state requested last. Intermediate states that are already outdated may be skipped, and a slow request for one output must not hold up the others.

The three state commands, `ledControl`, `screenControl` and `volumeLevel`, share one pattern today. Each builds a fresh service through `RetrofitWrapper`, creates a call and passes it to `enqueue`. The method then returns, and the outcome goes to a callback object that knows nothing about any other request. Nothing in these methods remembers that an earlier request for the same output is still unanswered.

That matters because these commands set a state, and the last one to arrive decides what people see. Two calls enqueued shortly after each other run concurrently, and because each comes from its own service they probably do not share a connection either. The player can therefore process them in either order. If the older one is handled last, the output stays wrong until somebody issues another command, and no error shows up anywhere, because both requests succeed.

Take `ledControl(LedMode.Red)` followed at once by `ledControl(LedMode.Green)` and `ledControl(LedMode.Off)`. The present lines enqueue three calls with the arguments ("frame", 1, "#ff0000"), ("frame", 1, "#00ff00") and ("frame", 0, "#ffffff"). All three may be in flight together, so the frame can end up red or green although the app last asked for it to be off.

With the new lines, the Red call goes out immediately. Green arrives while Red is unanswered, so it is stored as the waiting command. Off then replaces Green in that single slot. When the answer for Red comes in, the call with ("frame", 0, "#ffffff") is sent, and it cannot be overtaken by Red because Red is already finished. Green never reaches the player, which is acceptable because it is outdated by then.

The volume behaves the same way. For the levels 35, 50 and 0 in quick succession, the present code enqueues "35%", "50%" and "mute" side by side. The new code sends "35%", drops "50%" and sends "mute" once the first request has completed. `super.volumeLevel(level)` still runs first for every level, including the one that is skipped, so the base class sees exactly the calls it sees now.

I keep one slot for the waiting command instead of a full list. A complete first-in, first-out queue would also give the right final state, but it would replay every intermediate colour or volume step. With a slow player, that would make the output lag further and further behind the app. Since each command describes the whole state of its output, only the newest one carries any information worth sending.

Cancelling the unanswered call when a newer one arrives looks simpler, but it does not solve the problem. Cancelling only stops the client from waiting; the player may already have received the request and may still apply it after the newer one. Waiting for the answer is the only signal available here that the older command is done with.

Making the methods synchronous with `execute()` would give ordering as well, but it would block the caller. These commands return immediately today, and callers may well issue them from the main thread, where a blocking network call is not allowed. The new queue keeps the non-blocking behaviour: `submit` either starts a call with `enqueue` or stores a lambda, and then returns.

Each output gets its own queue, because the LED frame, the screen and the volume do not depend on one another. With a single shared queue, a slow LED request would delay switching the screen on, and a shared slot would even let a volume command replace a waiting screen command. Three instances of the same small class avoid both problems.

The queue must move on after every kind of outcome, otherwise one bad request would block its output for good. A Retrofit call ends in either `onResponse`, which also covers HTTP error codes, or `onFailure`. I therefore wrap the existing callback, forward the event to it and call `sendWaiting` in a `finally` block, so that even an exception thrown by the callback does not leave the queue stuck. If building the service or the call throws, the error is printed as it is now, and `sendWaiting` runs there too.

Commands may come from one thread while answers arrive on another, so `inFlight` and `waiting` are only touched inside `synchronized`. `sendWaiting` takes the waiting command and sets `inFlight` in one step. Without that, a command submitted in between could start a second request in parallel. The actual sending happens outside the lock, so no service is built and no callback runs while it is held.

In `ledControl` the colour is a `var` that several `if` statements overwrite. The call is now created in a lambda that may run later, so I want it to capture fixed values. A `when` expression gives a `val` with the same mapping: Green, Red and Orange keep their hex colours, and every other mode, including Off, keeps "#ffffff". Service creation also stays inside the sending step, so a delayed command gets a fresh service when it is sent and not one built earlier.

There are limits I accept. An unanswered request now delays the next one for the same output until it succeeds or fails, so the HTTP client's timeouts bound that wait; I still have to check which timeouts are configured. A failed last command is not repeated, just as today. Reboot stays outside the queues, because it is an action rather than a state and should not wait behind a colour change. The ordering also holds only per device object; the device factory constructs this class from a context, and it probably does so once, but that has to be checked. The same goes for the base constructor, which must not issue commands before the queue fields exist.

A test should hold the first LED request unanswered, issue two more modes, and check that nothing else is sent until the answer arrives and that only the last mode follows. The same sequence should be repeated with a failing first request, to show that the queue is released in that case too. Another case should leave an LED request open and confirm that a screen command still goes out at once. Finally, a single command on an idle queue should be sent immediately with the same arguments as now, for example 0 and "35%" for level 35.

@@ -3,10 +3,12 @@
  * Retrofit service built with the IAdea authentication interceptor. Initialisation only queues
  * requests for player, model and firmware info, each handed to a callback that receives this
  * device. The nullable info fields are read by the support, serial and LED checks, which return
- * fixed answers while a field is null. Reboot, LED, screen and volume commands each build a fresh
- * service and enqueue an asynchronous call, printing construction errors instead of rethrowing
- * them. Network details come from connectionInformationJob, which is run to completion on the
- * calling thread.
+ * fixed answers while a field is null. Reboot, LED, screen and volume requests each use a fresh
+ * service and an asynchronous call, and construction errors are printed instead of rethrown.
+ * Reboot is enqueued at once. LED, screen and volume commands each go through their own queue,
+ * which has at most one request unanswered and keeps only the newest command waiting, so every
+ * output ends on the state requested last. Network details come from connectionInformationJob,
+ * which is run to completion on the calling thread.
  */
 package com.elrino.brightbooking.display.device
 
@@ -32,12 +34,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.swiftzer.semver.SemVer
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.Locale
 
 class DeviceIAdea(context: Context) : DeviceBase(context) {
     internal var firmwareInfo : IAdeaFirmwareInfoResponse? = null
     internal var modelInfo : IAdeaModelInfoResponse? = null
     internal var playerInfo : IAdeaPlayerInfoResponse? = null
+
+    // One queue per output, so that a slow request for one of them never holds up the others.
+    private val ledCommands = LatestCommandQueue()
+    private val screenCommands = LatestCommandQueue()
+    private val volumeCommands = LatestCommandQueue()
 
     override fun isSupported(): Boolean {
         if (firmwareInfo == null)
@@ -146,6 +156,7 @@
 
     /**
      * The reboot request is only enqueued; its outcome goes to RebootCallback, not to the caller.
+     * It does not wait for LED, screen or volume commands that are still unanswered or waiting.
      */
     override fun reboot() {
         try {
@@ -170,6 +181,8 @@
     }
 
     /**
+     * While an earlier LED request is unanswered, only the newest mode is kept and sent afterwards.
+     *
      * Off sends enabled 0 with the default white, and Green, Red and Orange pick their own hex
      * colour. Any other mode lights the frame white. For example, Red sends ("frame", 1,
      * "#ff0000").
@@ -177,56 +190,45 @@
     override fun ledControl(ledMode: LedMode) {
         val enabled = ledMode != LedMode.Off
 
-        var color = "#ffffff"
-        if (ledMode == LedMode.Green) color = "#00ff00"
-        if (ledMode == LedMode.Red) color = "#ff0000"
-        if (ledMode == LedMode.Orange) color = "#bf3600"
-
-        try {
-            val iApiDefinitionDeviceIAdea = RetrofitWrapper
-                .CreateWithIAdeaAuthenticationInterceptor()
-                .create(IApiDefinitionDeviceIAdea::class.java)
-            iApiDefinitionDeviceIAdea.LedControl("frame", if (enabled) 1 else 0, color)
-                .enqueue(LedControlCallback())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The call may be created later, so it must capture a value that no longer changes.
+        val color = when (ledMode) {
+            LedMode.Green -> "#00ff00"
+            LedMode.Red -> "#ff0000"
+            LedMode.Orange -> "#bf3600"
+            else -> "#ffffff"
+        }
+
+        ledCommands.submit(LedControlCallback()) { service ->
+            service.LedControl("frame", if (enabled) 1 else 0, color)
         }
     }
 
     override fun screenControlPossible(): ScreenControlMode = ScreenControlMode.Supported
 
     /**
-     * Every mode other than Off turns screen 0 on.
+     * Every mode other than Off turns screen 0 on. While an earlier screen request is unanswered,
+     * only the newest mode is kept and sent afterwards.
      */
     override fun screenControl(screenMode: ScreenMode) {
         val enabled = screenMode != ScreenMode.Off
 
-        try {
-            val iApiDefinitionDeviceIAdea = RetrofitWrapper
-                .CreateWithIAdeaAuthenticationInterceptor()
-                .create(IApiDefinitionDeviceIAdea::class.java)
-            iApiDefinitionDeviceIAdea.ScreenControl(0, if (enabled) "on" else "off")
-                .enqueue(ScreenControlCallback())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
+        screenCommands.submit(ScreenControlCallback()) { service ->
+            service.ScreenControl(0, if (enabled) "on" else "off")
+        }
+    }
+
+    /**
+     * While an earlier volume request is unanswered, only the newest level is kept for the device
+     * and sent afterwards. The base still handles every level.
+     *
      * The base handles the level first. The device then receives "mute" for 0 and a percentage
      * otherwise, so 35 becomes "35%".
      */
     override fun volumeLevel(level: Int) {
         super.volumeLevel(level)
 
-        try {
-            val iApiDefinitionDeviceIAdea = RetrofitWrapper
-                .CreateWithIAdeaAuthenticationInterceptor()
-                .create(IApiDefinitionDeviceIAdea::class.java)
-            iApiDefinitionDeviceIAdea.VolumeControl(0, if (level == 0) "mute" else "$level%")
-                .enqueue(VolumeControlCallback())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        volumeCommands.submit(VolumeControlCallback()) { service ->
+            service.VolumeControl(0, if (level == 0) "mute" else "$level%")
         }
     }
 
@@ -244,4 +246,81 @@
      * instance.
      */
     private val MINIMUM_ANDROID_TWELVE_FIRMWARE_VERSION = SemVer.parse("4.0.3-66")
+
+    /**
+     * Sends the commands for one output of the player strictly one after another. A command that is
+     * submitted while a request is unanswered waits, and replaces any command that was already
+     * waiting. This is only suitable for commands that set the complete state of their output,
+     * because a replaced command is never sent and its callback is never called.
+     */
+    private class LatestCommandQueue {
+        // Both fields are only accessed while holding the lock on this queue.
+        private var inFlight = false
+        private var waiting: (() -> Unit)? = null
+
+        /**
+         * Never blocks on the network. The call is created when it is sent, not when it is
+         * submitted, so createCall may run later and on another thread.
+         */
+        fun <T> submit(callback: Callback<T>, createCall: (IApiDefinitionDeviceIAdea) -> Call<T>) {
+            val command = { send(callback, createCall) }
+
+            synchronized(this) {
+                if (inFlight) {
+                    waiting = command
+                    return
+                }
+                inFlight = true
+            }
+
+            command()
+        }
+
+        /**
+         * Every outcome moves the queue on: a response, a failure, an exception thrown by the
+         * callback, and an error while the service or the call is being constructed.
+         */
+        private fun <T> send(callback: Callback<T>, createCall: (IApiDefinitionDeviceIAdea) -> Call<T>) {
+            try {
+                val iApiDefinitionDeviceIAdea = RetrofitWrapper
+                    .CreateWithIAdeaAuthenticationInterceptor()
+                    .create(IApiDefinitionDeviceIAdea::class.java)
+                createCall(iApiDefinitionDeviceIAdea).enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        try {
+                            callback.onResponse(call, response)
+                        } finally {
+                            sendWaiting()
+                        }
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        try {
+                            callback.onFailure(call, t)
+                        } finally {
+                            sendWaiting()
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendWaiting()
+            }
+        }
+
+        /**
+         * Taking the waiting command and updating inFlight is one step under the lock, so a command
+         * submitted at the same moment cannot start a second request in parallel.
+         */
+        private fun sendWaiting() {
+            val next = synchronized(this) {
+                val command = waiting
+                waiting = null
+                inFlight = command != null
+                command
+            }
+
+            next?.invoke()
+        }
+    }
 }
